When the deferred-repayment card is given a second bill that lacks a rate, amount or time, the field keeps the text from the previous bill. A borrower can then see one bill's amount beside another bill's rate, and nothing on the card shows that the two do not belong together. Let a screen choose a text, possibly an empty one, that the card shows for any value the current bill does not supply, including when the bill has no pre-deduction hint at all. Screens that choose nothing must keep today's behaviour exactly.

The card fills three text fields from a bill, and each write in setRepaymentInfo sits behind a check that its source string is not empty. When a check fails there is no other branch, so the TextView simply keeps what it had. The whole block also sits behind the test that preDecHint is not null, so a bill without a hint touches none of the fields. The class comment says as much: fields are overwritten and never cleared.

That is harmless while a card instance receives one bill, because a missing value just leaves whatever the layout starts with. It stops being harmless when the same instance is filled again. Suppose the first bill has a rate of "12.5", a pay amount of "100.00" and a trigger time of "2024-05-01". In a locale with a decimal point the card shows "12.50%", "100.00" and "2024-05-01". If the next bill has a rate of "8", an empty amount and a time of "2024-06-01", the present lines show "8.00%" and "2024-06-01" next to the old "100.00". On a repayment card, that is a wrong figure presented as a current one.

I don't want to change what happens by default. Some layout may carry a sensible initial text in these views, and some screen may rely on it surviving a bill with gaps; I would have to check each one to know. So this becomes an option. The card holds a placeholder that starts as null, and null means a missing value leaves its field alone, as now. A non-null text is shown wherever the current bill has nothing to offer. An empty string is a legitimate choice and blanks the field, so the test has to be against null and not against emptiness.

The simplest route would be to write the placeholder into all three views at the top of setRepaymentInfo and let the existing writes cover it. It is short, but it sets the text of every field twice on an ordinary bill. It also behaves badly with an unparseable rate: Float.parseFloat would throw after the fields had already been overwritten, leaving a card full of placeholders. Adding an else to every check is the other obvious route, but the time is guarded by several nested conditions plus the hint check, and each of them would need its own branch saying the same thing.

I prefer to separate working out the values from showing them. The rate, amount and time become locals declared before the hint check, all null to begin with, and the existing conditions only decide whether they get a value. After that block, one small private helper handles each field: a non-empty value is written, otherwise the placeholder is written if there is one, otherwise nothing happens. A null hint then needs no special handling, because all three locals are still null when the helper sees them.

With the placeholder set to "--", the second bill from my example gives "8.00%", "--" and "2024-06-01". A third bill with no hint gives "--" in all three fields, where the present code would leave the entire previous bill on screen. With no placeholder set, both bills end up exactly as they do today, since the helper's second branch never runs.

The time has a rule of its own that I mean to keep. It is read only if the rate or the amount is present, so a hint with neither never shows a time even when the general info has one. Under the option that means the time counts as missing and gets the placeholder. Showing it in that case would be a change of rule and not part of this need. The comment beside that condition says such a hint leaves billTimeView untouched, which is no longer always true, so it has to be reworded.

Moving the writes to the end has one side effect on order: the trigger time is now fetched before any field is written. That is probably a plain getter, so I expect no visible difference. A rate that cannot be parsed still throws NumberFormatException before any view is touched, as it does now, because the first write has always come after the parsing.

Two more comments become false and need mending: the class comment about never clearing, and the one on setRepaymentInfo saying that nothing is written for a null hint. The new setter should state that it takes effect from the next bill. The card keeps no copy of the current bill, so it cannot tell which fields on screen are stale at that moment. RepaymentBinding casts one of its bindings to this class, so the constructors stay as they are and the option is set in code.

A test should fill one view twice. Without the option, a second bill with an empty amount must leave the first amount in place, and a null hint must change nothing. With "--" set, the same two bills must show it in the amount alone and then in all three fields. I would add a case with an empty string, which must blank the field, and one with a hint that has neither rate nor amount but does have a time, which must show the placeholder for the time.

@@ -2,8 +2,8 @@
  * Shows a deferred-repayment card with three text fields filled from a RepayBillsDetail and a
  * button whose clicks go to a RepaymentListener. The layout is inflated and its views are looked
  * up once, in the constructor. After that, setRepaymentInfo writes the rate, amount and time, and
- * setRepaymentListener wires the button. Fields are only ever overwritten, never cleared, so a
- * value missing from a later bill leaves the earlier text on screen.
+ * setRepaymentListener wires the button. By default a value missing from a later bill leaves the
+ * earlier text on screen; with a text given to setPlaceholder, the field shows that text instead.
  */
 package com.talmevan.android.view;
 
@@ -35,6 +35,9 @@
 
     private RepaymentListener listener;
 
+    // Shown for a value the bill does not supply. Null leaves the field as it is.
+    private CharSequence placeholder;
+
     public CustomRepaymentDeferV2View(@NonNull Context context) {
         super(context);
         initView(context, null);
@@ -64,17 +67,31 @@
 
 
     /**
-     * Nothing is written when the pre-deduction hint is null, and each field is set only when its
-     * own source string is non-empty. repayDetailInfo itself must not be null.
+     * Sets the text shown for a rate, amount or time that a bill does not supply. An empty text
+     * blanks the field. Null, the default, keeps whatever the field already shows. Takes effect
+     * from the next setRepaymentInfo call.
+     */
+    public void setPlaceholder(@Nullable CharSequence placeholder) {
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Each field is set from its own source string when that is non-empty. Otherwise, and for all
+     * three fields when the pre-deduction hint is null, the field gets the placeholder, or is left
+     * alone if there is none. repayDetailInfo itself must not be null.
      */
     public void setRepaymentInfo(RepayBillsDetail repayDetailInfo) {
         RepayBillsDetail.BillGeneralInfo billGeneralInfo = repayDetailInfo.getBillGeneralInfo();
         RepayBillsDetail.PreDecHintBean preDecHint = repayDetailInfo.getPreDecHint();
         repayDetailInfo.getRolloverInfo();
 
+        String rateTime = null;
+        String payAmount = null;
+        String billTime = null;
+
         if (preDecHint != null) {
-            String rateTime = preDecHint.getRateTime();
-            String payAmount = preDecHint.getPayAmount();
+            rateTime = preDecHint.getRateTime();
+            payAmount = preDecHint.getPayAmount();
 
             if (!TextUtils.isEmpty(rateTime)) {
                 if (rateTime.contains("%")) {
@@ -84,23 +101,28 @@
                 // then "12.50%". A non-numeric string makes Float.parseFloat throw
                 // NumberFormatException. The format uses the default locale.
                 rateTime = String.format("%.2f",Float.parseFloat(rateTime))+"%";
-                rateTimeView.setText(rateTime);
-            }
-
-            if (!TextUtils.isEmpty(payAmount)) {
-                amountView.setText(payAmount);
             }
 
             if (billGeneralInfo != null) {
                 // The time is shown only when the rate or the amount is present, so a hint with
-                // neither leaves billTimeView untouched.
+                // neither makes the time count as missing.
                 if (!TextUtils.isEmpty(rateTime) || !TextUtils.isEmpty(payAmount)) {
-                    String str = billGeneralInfo.getCanTriggerPredecTime();
-                    if (!TextUtils.isEmpty(str)) {
-                        billTimeView.setText(str);
-                    }
+                    billTime = billGeneralInfo.getCanTriggerPredecTime();
                 }
             }
+        }
+
+        showValue(rateTimeView, rateTime);
+        showValue(amountView, payAmount);
+        showValue(billTimeView, billTime);
+    }
+
+    // Writes the value, or the placeholder when the value is empty. With neither, does nothing.
+    private void showValue(TextView field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+        } else if (placeholder != null) {
+            field.setText(placeholder);
         }
     }
 
